When a row in the surah list is tapped, the highlight is unreliable. The mark sits on that one row view only, so it disappears once the row scrolls away and comes back, and an earlier tapped row can keep looking selected. Users lose track of which entry the detail area and the web views are showing. The tapped row should stay clearly highlighted, and it should be the only one.

Right now the click handler calls view.setSelected(true) on the row view it receives and then fills the detail text views and both web views from the same position. The adapter's getView inflates a fresh raw_item row on every call and never uses convertView, and it has no idea which position was chosen. A scrolled-away row comes back as a newly inflated view, so the selected state is gone. Nothing in the handler clears the mark from a previously tapped row either. So after tapping row 2 and then row 5, both rows probably look selected while they stay on screen. After scrolling, neither does, even though the web views still show row 5's pages.

The fix is to move the choice out of the individual views and into the adapter. The adapter keeps a selectedPosition that starts at -1. The click handler stores the tapped position there and calls notifyDataSetChanged, and getView decorates a row only when its position matches. I keep this state inside listAdapter rather than in a new activity field. The adapter already owns the row drawing, and getItemId already uses the plain position, the same index the click handler uses. To reach the adapter from the anonymous listener, I declare the local as final. Its name also shadows the type, but Java resolves listAdapter.selectedPosition to the variable, so the name stays as it is.

For the look, I reuse the file's existing accent colour #FFCD36, the same colour the toasts already use. The selected row gets it as its background, its title goes bold through tv1.getTypeface() with Typeface.BOLD, and the row is also setSelected(true), so any selector in the layout keeps working as before. Unselected rows need no reset. getView inflates a brand-new row each time, so those rows always start from the layout's own background and title style. That is why I only touch the matching row and never paint the others transparent, which could override a background set in raw_item. The comment about the fresh inflate is updated to say this, and the old "Marks the tapped row as selected" comment is replaced.

Here are some cases. Before any tap, selectedPosition is -1, so no row matches and the list looks exactly as today. If the user taps position 3, notifyDataSetChanged redraws the visible rows and only row 3 gets the colour and bold title. If the user scrolls row 3 off screen and back, it is re-inflated and decorated again because 3 still matches. If the user then taps position 0, row 3 is redrawn plain and row 0 is highlighted. The detail views and web views still load in the same order from the same position, and share() reads them as before.

One limit remains. The selection is not saved across activity recreation, for example on rotation. The detail text views probably lose their text in that case too, so the two stay consistent. A check for this should tap two different rows and confirm only the second is highlighted. It should also scroll the highlighted row out of view and back and confirm it is still marked.

@@ -124,13 +124,15 @@
             listitemOnline = new listitemOnline(Titles[i],photos[i],Kind_list[i],Sound[i],tafreg[i],from_list[i]);
             listitemOnline1s.add(listitemOnline);
         }
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
+        final listAdapter listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected.
-                view.setSelected(true);
+                // Remembers the tapped position in the adapter and redraws the rows, so only this
+                // row is highlighted and it stays highlighted after scrolling away and back.
+                listAdapter.selectedPosition = position;
+                listAdapter.notifyDataSetChanged();
                 // Every detail field comes from the same position, so the views always describe
                 // one item. share() later reads title, from and link back from them.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
@@ -268,9 +270,14 @@
             // The row id is simply the position, matching the index used in the click handler.
             return position;
         }
+        /**
+         * Position of the row the user tapped last, or -1 while nothing has been chosen yet.
+         */
+        int selectedPosition = -1;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call without using convertView.
+            // A fresh row is inflated on each call without using convertView, so an unselected
+            // row always starts from the layout's own background and title style.
             View view2 = getLayoutInflater().inflate(R.layout.raw_item,null);
             ImageView img = view2.findViewById(R.id.imageView_itme);
             TextView tv1 = view2.findViewById(R.id.textView_title);
@@ -278,6 +285,13 @@
             tv1.setText(lis.get(position).getTitles());
             // The second line shows the item's photo value as text.
             tv2.setText(lis.get(position).getPhoto());
+            if (position == selectedPosition) {
+                // The chosen row gets the app's accent colour and a bold title so it is easy to
+                // find again in the list.
+                view2.setBackgroundColor(Color.parseColor("#FFCD36"));
+                tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+                view2.setSelected(true);
+            }
             return view2;
         }
     }
